The per-package properties file on external storage can only be read for the running app's own package. The presence checks already accept any package name, so a tool or helper app can test for, or create, another package's file but cannot read it. Reading a single setting is also clumsy: every caller has to load the whole file, check for null and then look up the key. I want the file to be readable for any package name, and I want a one-call lookup of a single value that falls back to a supplied default when the file or the key is missing.

Today readAppPropertiesFile(Context) works out the path with getAppPropertiesPath(context), creates a Properties, loads it through a BufferedReader over a FileReader, and returns it. If an IOException is thrown while opening or parsing, it returns null. The path helpers already come in two forms, one taking a Context and one taking a package name. The existence checks use both: isSpecial(Context), isSpecial(String) and ensureSpecial(String). The reader is the only member of this group that has no package-name form, so callers can create or detect another package's file but cannot read its contents.

The second gap concerns the usual caller, who wants one value and not the whole Properties object. Since readAppPropertiesFile returns null when the file is missing, which is the normal state on most devices, each such caller has to write the same three steps: read the file, test for null, then call getProperty with a fallback. A missed null check gives a NullPointerException on exactly the devices that have no file. That is the common case, not a rare one.

I am moving the existing body into a new readAppPropertiesFile(String packageName) that calls getAppPropertiesPath(packageName) instead of the Context form. The Context variant then just passes context.getPackageName(). getAppPropertiesPath(Context) does exactly that before it builds the same path, so the Context reader resolves the same file as before and returns the same results, including null for a missing or unreadable file. The public signature stays the same, and callers that rely on the null result still get it. I am keeping the body of the load as it is, including the explicit close after load. Cleaning up the reader on a failed parse is a separate matter and outside this task.

For single values I am adding getAppProperty with a Context form and a package-name form. Each takes a key and a default. The Context form passes the package name on, in the same way the reader does. The package-name form reads the file, returns defaultValue when the result is null, and otherwise returns properties.getProperty(key, defaultValue). That collapses both the missing file and the missing key into the caller's default. I considered two other designs. One returns null for a missing key and leaves the defaulting to the caller, but that brings back the null check this is meant to remove. The other adds typed getters like the meta-data ones. The meta-data getters depend on BundleValueExtractor, which parses values from a Bundle, and I don't want to tie a plain text file to that machinery for one feature. Strings are what Properties holds, so strings are what the lookup returns.

Here are a few examples. Suppose the file for the running package holds the line server=staging. getAppProperty(context, "server", "prod") returns "staging". Asking for "port" with a default of "80" returns "80", because the key is absent. On a device with no file, readAppPropertiesFile(context) returns null, as it does now, and getAppProperty(context, "server", "prod") returns "prod" instead of handing the caller a null to check. Today the first example takes a read, a null test and a getProperty call at every call site.

There are some edge cases to note. ensureSpecial(String) creates an empty file, so right after it runs, readAppPropertiesFile returns an empty Properties, not null, and getAppProperty returns the default for every key. The package-name forms do not touch SPECIAL, which matches isSpecial(String). Each call to getAppProperty reads the file again. That is acceptable for configuration that is read rarely, and it means a file edited while the app is running is picked up without any stale copy. getAppPropertiesPath(Context) is still used by isSpecial(Context), so it stays.

I also need to update the class header comment, which lists the members that share the properties-file path. The single-value lookup now belongs in that list, and the comment should say that a missing file or key gives the supplied default. The doc comment on the Context reader still holds, and the new package-name reader gets its own comment that links it to isSpecial(String) and ensureSpecial(String).

For tests, the existing expectation that readAppPropertiesFile(app) is null with no file should still pass unchanged. New cases should check four things. First, getAppProperty returns the default when no file exists. Second, after ensureSpecial(pkg), the package-name reader returns a non-null, empty Properties and the lookup still gives the default. Third, with a file written to contain a key, both the Context and package-name lookups return the stored value. Fourth, an absent key in an existing file still yields the default.

@@ -5,8 +5,10 @@
  * BundleValueExtractor, either looked up by class in BundleValueExtractorManager or passed in
  * directly as one of its constants. The variants without a default turn ValueExtractorException
  * into AppException, while the default variants fall back silently. The properties-file path is
- * shared by the isSpecial variants, ensureSpecial and readAppPropertiesFile, and the file's
- * existence is the flag they report.
+ * shared by the isSpecial variants, ensureSpecial, readAppPropertiesFile and getAppProperty, and
+ * the file's existence is the flag they report. The reader and the single-value lookup take
+ * either a Context or a package name; the lookup gives the supplied default when the file or the
+ * key is missing.
  */
 package com.zenlevel.lib.app;
 
@@ -273,11 +275,19 @@
 	 * Returns null if the file is missing or unreadable, so callers must check.
 	 */
 	public static Properties readAppPropertiesFile(Context context) {
+		return readAppPropertiesFile(context.getPackageName());
+	}
+
+	/**
+	 * Same as readAppPropertiesFile(Context), but for any package name, matching
+	 * isSpecial(String) and ensureSpecial(String); null if the file is missing or unreadable.
+	 */
+	public static Properties readAppPropertiesFile(String packageName) {
 		Properties properties;
 		try {
 			// Uses the same path that isSpecial checks; an IOException from opening or from
 			// parsing throws away the partly filled Properties.
-			String appPropertiesPath = getAppPropertiesPath(context);
+			String appPropertiesPath = getAppPropertiesPath(packageName);
 			properties = new Properties();
 			BufferedReader reader = new BufferedReader(new FileReader(appPropertiesPath));
 			properties.load(reader);
@@ -287,4 +297,23 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Looks up a single value in this app's properties file; a missing or unreadable file and a
+	 * missing key both give defaultValue.
+	 */
+	public static String getAppProperty(Context context, String key, String defaultValue) {
+		return getAppProperty(context.getPackageName(), key, defaultValue);
+	}
+
+	/**
+	 * Same as getAppProperty(Context, String, String), but for any package name.
+	 */
+	public static String getAppProperty(String packageName, String key, String defaultValue) {
+		Properties properties = readAppPropertiesFile(packageName);
+		if (properties == null) {
+			return defaultValue;
+		}
+		return properties.getProperty(key, defaultValue);
+	}
 }
